The notification history tests can pass without proving that anything was marked read. The check on the member's stored notifications also succeeds when the array is empty. None of the tests pins the starting state of both the list and the stored notifications before the read. The home badge test never confirms that the push was stored as read, nor that the badge was still showing once the history had opened. Make these tests fail when notifications go missing, when nothing was unread to begin with, or when the badge clears for the wrong reason. Keep every existing check.

The weak point is `allReadInTheStandIn`. It calls `all` on the member's `notifications` array, and `all` is true for an empty collection, as its own comment admits. A regression that dropped the notifications instead of updating them would therefore satisfy the assertion that is meant to prove they were marked read.

Take two inputs. With an empty array the present helper gives true. With an array that kept only one entry whose `isRead` is true, it also gives true, although a notification has vanished. If I compare the whole list of flags with `listOf(true, true)`, the empty array yields an empty list and gives false, and the single entry yields `[true]` and also gives false. Only two entries that are both read give true.

The second gap is the starting state. In the first test nothing before `markAllAsRead` says that anything is unread. If the member's data began with both notifications read, the list would already be `[true, true]`, and `markAllAsRead` could do nothing without any later check noticing. I want the test to state `[false, true]` for the pushes in list order, plus exactly one unread flag on the member, immediately before the call. The second test gets partial protection from `single`, which throws unless exactly one push in the list is unread, but that says nothing about which push it is or about what the member holds. There I pin the pairs of `idPush` and `isRead` as push 1 unread and push 2 read, next to the same count on the member.

The badge test has the same kind of hole in a different form. After the close it asserts only that the badge is hidden. If `markNotificationRead(1, false)` never reached the back end but closing hid the badge regardless, the test would pass. If merely opening the history hid the badge, it would pass too. So I check that one notification is still unread and the badge is still visible just before the read, and that the member's notifications are all read once `onNotificationClosed` has run. The hidden badge then follows a read that really happened.

I considered guarding the helper with a plain non-empty condition. That handles the empty array but still accepts the single remaining entry, and the tests already expect two pushes in the list, so the exact comparison is stricter at no extra cost. Splitting out a function that returns the flags also lets the starting checks count the unread ones, where the yes-or-no helper could not tell one unread notification from a missing one.

For the member's array I count unread flags in the starting checks instead of comparing positions. The order of entries in that array is probably the order of the pushes, but these tests have no reason to depend on it. After a read both flags are true, so order stops mattering. For the view model's list, order is part of what the history shows, so there I compare it exactly.

The new checks rest on push 1 being the unread one and on the member holding exactly two notifications. The badge test already passes false as the current read state of push 1, which agrees with the first assumption, and the list checks expect two read flags. It still has to be checked that the stored unread entry carries an explicit `isRead` value from the start, since the flags are now read before anything is marked; it probably does, because the history needs that value to show the push as unread.

I leave the waiting times alone. In the badge test the stored state is checked after the final `settle(2000)`, beside the badge assertion, so it does not depend on the shorter wait that follows the read. The existing assertions all stay, and the calls to `allReadInTheStandIn` gain the stricter meaning without being rewritten. Its comment has to change as well, because it says that an empty array gives true.

@@ -43,10 +43,17 @@
     private fun pushes(viewModel: NotificationsHistoryViewModel) = viewModel.notificationsList.value!!.filterIsInstance<PushNotification>()
 
     /**
-     * Gives true only when every entry of the member's notifications array has isRead true. An
-     * empty array also gives true.
+     * Gives the isRead flag of each entry of the member's notifications array, in the array's
+     * order.
      */
-    private fun allReadInTheStandIn() = backend.member(email).getAsJsonArray("notifications").all { it.asJsonObject.get("isRead").asBoolean }
+    private fun readFlagsInTheStandIn() = backend.member(email).getAsJsonArray("notifications").map { it.asJsonObject.get("isRead").asBoolean }
+
+    /**
+     * Gives true only when the member's notifications array holds exactly two entries and both
+     * have isRead true. An array that is empty or lost an entry gives false, so a notification
+     * that went missing never counts as read.
+     */
+    private fun allReadInTheStandIn() = readFlagsInTheStandIn() == listOf(true, true)
 
     /** Opens the session and the history's first page, as the screen does when it opens without a message. */
     private fun history(): NotificationsHistoryViewModel {
@@ -74,6 +81,11 @@
         Launcher.settle(1500)
         assertEquals(ShowMoreState.NOT_SHOW_MORE, viewModel.showMoreState.value)
 
+        // One notification must still be unread here, both in memory and on the member. Otherwise
+        // the checks below would hold even if markAllAsRead did nothing.
+        assertEquals(listOf(false, true), pushes(viewModel).map { it.isRead })
+        assertEquals(1, readFlagsInTheStandIn().count { !it })
+
         // markAllAsRead must update both the in-memory pushes and every notification stored on the
         // member.
         viewModel.markAllAsRead()
@@ -85,6 +97,10 @@
     @Test
     fun openingTheUnreadNotificationMarksItRead() {
         val viewModel = history()
+        // Push 1 starts unread and push 2 read, and the member agrees that one is unread. The read
+        // below is then the only thing that can make both of them read.
+        assertEquals(listOf(1 to false, 2 to true), pushes(viewModel).map { it.idPush to it.isRead })
+        assertEquals(1, readFlagsInTheStandIn().count { !it })
         // single fails the test unless exactly one push on the first page is unread.
         val unread = pushes(viewModel).single { !it.isRead }
         // As the read dialog does when it shows the notification.
@@ -120,12 +136,20 @@
         Launcher.settle(1500)
         val history = (screen.supportFragmentManager.findFragmentById(R.id.notification_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as NotificationHistoryFragment
+        // Opening the history must neither mark the push read nor clear the badge. Otherwise the
+        // checks at the end would hold without the read and the close.
+        assertEquals(1, readFlagsInTheStandIn().count { !it })
+        assertEquals(true, badge())
+
         // Marks push 1 read, passing false as its current read state. Then onNotificationClosed is
         // called, as the dialog's close would do, and the badge must end up hidden.
         GlobalContext.get().get<ReadNotificationViewModel>().markNotificationRead(1, false)
         Launcher.settle(1000)
         history.onNotificationClosed()
         Launcher.settle(2000)
+        // The badge may be hidden only because nothing is left unread on the member, so the stored
+        // state is checked before the badge.
+        assertTrue(allReadInTheStandIn())
         assertEquals(false, badge())
     }
 }
